Every receipt prints its date and its time from two separate clock readings. A receipt printed just before midnight can therefore show the old day with a time just after midnight, a full day off. The date and time on each receipt should describe the same moment.

The load, accept, delivery and combined receipts all fill the "date" and "time" keys the same way. Each key gets its own `new Date()`: one is formatted with "dd.MM.yyyy" and the other with "HH:mm". Between the two calls the clock keeps moving, and the date formatting work also happens in between. If midnight passes in that gap, the date still shows the old day and the time already shows the new one. The receipt is then stamped a whole day earlier than it was printed. The same goes wrong at the turn of a year. A comment in the load receipt even states that the two values come from separate Date objects.

For example, suppose a receipt is printed at 23:59:59.999 on 31.12.2024 and the second call runs one millisecond later. Today it reads "31.12.2024" and "00:00", which looks like the first minute of that day. With one shared instant it reads "31.12.2024" and "23:59". Outside the midnight window both versions give the same text.

The fix is to read the clock once per receipt into a local `Date` and format that single value for both keys. I keep the fix inside each method and do not add a helper. The four methods already repeat this header setup line by line, so a one-line local in each fits their style. The formats, the `Locale.GERMANY` setting, the keys and the `setOrDelete` calls all stay as they are. Only the source of the instant changes. The test receipt never sets a date, so it needs nothing.

All four receipt methods must change, or the task is only half done. The load receipt's comment must also be reworded, because after the change it would be false. Callers still get the same string shape and nothing else in their behaviour moves. A test should inject or freeze the clock around 23:59:59.999 and check that the rendered date and time agree. In practice it is probably simpler to check that both values parse back to the same minute.

@@ -177,11 +177,12 @@
         chunkTemplate.append(receiptTemplate);
         chunkTemplate.setOrDelete("receipttype", context.getString(R.string.printerLoadR));
         chunkTemplate.setOrDelete("tourname", "");
-        // Date and time come from two separate Date objects, formatted as
+        // Date and time are taken from one Date so they describe the same instant, formatted as
         // day.month.four-digit-year and 24-hour hours:minutes.
-        chunkTemplate.setOrDelete("date", new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY).format(new Date()));
-
-        chunkTemplate.setOrDelete("time", new SimpleDateFormat("HH:mm", Locale.GERMANY).format(new Date()));
+        Date printTime = new Date();
+        chunkTemplate.setOrDelete("date", new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY).format(printTime));
+
+        chunkTemplate.setOrDelete("time", new SimpleDateFormat("HH:mm", Locale.GERMANY).format(printTime));
 
         chunkTemplate.setOrDelete("master", stopData);
 
@@ -250,9 +251,10 @@
         chunkTemplate.append(receiptTemplate);
         chunkTemplate.setOrDelete("receipttype", context.getString(R.string.printerAcceptR));
         chunkTemplate.setOrDelete("tourname", "");
-        chunkTemplate.setOrDelete("date", new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY).format(new Date()));
-
-        chunkTemplate.setOrDelete("time", new SimpleDateFormat("HH:mm", Locale.GERMANY).format(new Date()));
+        Date printTime = new Date();
+        chunkTemplate.setOrDelete("date", new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY).format(printTime));
+
+        chunkTemplate.setOrDelete("time", new SimpleDateFormat("HH:mm", Locale.GERMANY).format(printTime));
 
         chunkTemplate.setOrDelete("master", stopData);
 
@@ -313,9 +315,10 @@
         chunkTemplate.append(receiptTemplate);
         chunkTemplate.setOrDelete("receipttype", context.getString(R.string.printerDeliR));
         chunkTemplate.setOrDelete("tourname", "");
-        chunkTemplate.setOrDelete("date", new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY).format(new Date()));
-
-        chunkTemplate.setOrDelete("time", new SimpleDateFormat("HH:mm", Locale.GERMANY).format(new Date()));
+        Date printTime = new Date();
+        chunkTemplate.setOrDelete("date", new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY).format(printTime));
+
+        chunkTemplate.setOrDelete("time", new SimpleDateFormat("HH:mm", Locale.GERMANY).format(printTime));
 
         chunkTemplate.setOrDelete("master", stopData);
 
@@ -364,9 +367,10 @@
         chunkTemplate.append(receiptTemplate);
         chunkTemplate.setOrDelete("receipttype", context.getString(R.string.printerCombiR));
         chunkTemplate.setOrDelete("tourname", "");
-        chunkTemplate.setOrDelete("date", new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY).format(new Date()));
-
-        chunkTemplate.setOrDelete("time", new SimpleDateFormat("HH:mm", Locale.GERMANY).format(new Date()));
+        Date printTime = new Date();
+        chunkTemplate.setOrDelete("date", new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY).format(printTime));
+
+        chunkTemplate.setOrDelete("time", new SimpleDateFormat("HH:mm", Locale.GERMANY).format(printTime));
 
         chunkTemplate.setOrDelete("master", stopData);
 
